When the phone's location switch is off, the payment screens get the same "no fix" error code as any other failed attempt, so they cannot tell the user to turn location on. They need a distinct error code for this case, reported straight away.

Today `start()` stops any running request and goes straight to `LocationUtil.requestFix`. A `SecurityException` becomes `ERROR_NO_PERMISSION`. Every other failure arrives through `onNoFix` and becomes `ERROR_NO_FIX`. If GPS and network location are both switched off, the request probably just fails, or runs until LocationUtil gives up. The screen then sees code 1 with whatever message LocationUtil chose. It has no reliable way to tell "switched off" apart from "no signal yet", which is the one case where telling the user to open settings actually helps.

I want to check the providers before asking for a fix. If neither `LocationManager.GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled, I report a new public code, `ERROR_LOCATION_DISABLED`, through `onLocationFail` and return without starting a request. I could instead try to recognise the case from the `msg` passed to `onNoFix`, but that depends on LocationUtil's wording, which I don't control. Checking up front also avoids a pointless request. `isProviderEnabled` needs no permission, so the check can come before the permission check, though a device with location off and no permission then gets code 2 rather than 12. The failure is reported synchronously, just like the permission failure is already reported from inside `start()`.

I put the check in a small private helper. If `getSystemService` returns no `LocationManager`, the helper returns true, so the behaviour in that case stays as it is today. The existing codes and messages do not change. Listeners implemented by the screens keep compiling, because the interface is untouched. Callers that only show `errorInfo` will now show the new settings hint for this case. The comment on `start()` should mention the new early failure. A test should pin down two things: with both providers disabled, `onLocationFail` is called once with code 2 and no request is left running. With either provider enabled, the flow is unchanged.

For example, take a device with location switched off. Now `start()` calls `requestFix`, which probably ends in `onNoFix` and gives `onLocationFail(1, <LocationUtil's message>)`. With the check, it gives `onLocationFail(2, "定位服务未开启，请在设置中开启定位服务")` right away. With only network location enabled, both versions ask for a fix as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 /**
  * Longitude and latitude for the payment screens, one fix per start(), from the platform
@@ -14,6 +15,8 @@
 
     /** Error codes given to onLocationFail. */
     public static final int ERROR_NO_FIX = 1;
+    /** Neither GPS nor network location is switched on. */
+    public static final int ERROR_LOCATION_DISABLED = 2;
     public static final int ERROR_NO_PERMISSION = 12;
 
     public interface AMapLocalListener {
@@ -41,9 +44,24 @@
         return instance;
     }
 
-    /** Asks for one fix, ending any request still running. */
+    /** Whether GPS or network location is switched on; true if this cannot be told. */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return true;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks for one fix, ending any request still running. If location is switched off,
+     * reports ERROR_LOCATION_DISABLED at once and asks for nothing.
+     */
     public void start() {
         stop();
+        if (!isLocationEnabled()) {
+            if (listener != null) listener.onLocationFail(ERROR_LOCATION_DISABLED, "定位服务未开启，请在设置中开启定位服务");
+            return;
+        }
         try {
             running = LocationUtil.requestFix(context, new LocationUtil.FixListener() {
                 @Override
